The payment tests never notice how many documents a save leaves at the bank. They look up only the newest document for a recipient, so a payment stored twice passes unseen, and after the refused empty amount they check the message but not that nothing was stored. For payments, a duplicate or a stored refusal is the worst mistake. Make the tests fail unless every saved payment is stored exactly once and refused or unsaved ones not at all. Also cover an amount of zero being refused, then corrected to one kopeck and saved.

The class comment promises that each wizard's steps are typed in and saved and that the stand-in then holds the document with the typed values. The lookup behind that promise is documentWith, which runs a small Python script against bank.sqlite, selects from docs by RCPT_NAME, orders by id descending and takes one row. That answers whether there is a matching document and what the newest one says. It does not answer how many payments the save has produced.

The LIMIT 1 is where the information gets lost. Suppose the stand-in holds 4 payments and one click on btnSave writes two identical rows, so that it holds 6. The present query returns the content of the last of them, it starts with a brace, the assertion passes and the caller finds its values. For a banking client that is precisely the failure worth catching, and the test is structurally blind to it.

The refusal has the opposite gap. After the save with an empty amount the test reads the error at efAmount and goes straight on to type 12000 and save again. If the first save had shown the message and still stored a document, the later lookup would pick the newer row with the right account, and nobody would learn of the first one.

What I want is therefore a running count. I keep the number of payments held at the last check in a field, storedBefore, and compare the present number with it. The difference must be 1 after a save and 0 after a refusal. The field gets its first value at the end of startStandInAndSignIn, once the sign-in run is over, so whatever payments the stand-in starts with are in the baseline and no absolute number is written into a test.

The natural place for the expectation of 1 is documentWith itself. It is the call by which a test looks at what a save has left behind, so putting the count there covers every kind of payment at once, and a payment test written later gets it without its author having to remember. The alternative, a separate assertion next to every lookup, means repeating the same line after each save and leaves room for forgetting one.

The price is that documentWith now has a rule: one call per save. A second call for the same save sees a difference of 0 and fails. I put that rule in its comment, because it is not obvious from the name. The tests probably all follow it already, since they keep the returned content in a variable or use it on the spot, but I go through the callers once to confirm it.

I also consider counting per recipient, with the same WHERE clause as the lookup. That is narrower than I want: a stray document under another name, or with a name changed on the way, stays invisible. Counting all rows in docs goes too far the other way, because the table may hold documents that are not payments and that appear for their own reasons. Counting rows whose content has an RCPT_NAME sits between the two and uses the key the lookup already relies on.

Two queries need the same script, so I move the process handling into one method that takes the SQL and its parameters as arguments. The script passes sys.argv[3:] to execute, which is a one-element list for the lookup and an empty one for the count, and sqlite3 accepts both. Because the SQL no longer sits inside a Python string in single quotes, the JSON path can be an ordinary SQL string literal instead of a double-quoted one. The parameters go onto the builder's own command list, so no new import is needed.

Error output stays merged into the result, as it is today. For the lookup, a Python traceback does not start with a brace and fails as a missing document. For the count I check that the text consists of digits before parsing it and put the text in the message, so a locked database or a missing table shows its cause rather than a bare NumberFormatException. The lookup's own assertion still comes first, so a save that stores nothing keeps the clear message that there is no document for the recipient.

With numbers: the baseline is 4 and a save stores one row, so the count is 5, the difference is 1 and storedBefore becomes 5. The refused empty amount leaves 5, the difference is 0 and the test goes on. If a save stores two rows, the count goes from 5 to 7 and the assertion reports 1 expected and 2 found, where the present code returns the newest content and passes.

In the hub test one check at the very end is enough for the last two steps. Scanning a text that is no payment QR and opening a wizard with the nine-digit sum, which reads 1234567.89, are both steps without a save. As the count carries on from the last saved document, a single expectation of 0 speaks for both, and its message names both. I do not save the nine-digit payment, since that would bring in the question of whether the payer's balance covers it.

The empty amount is only half of what the message says. It states that the sum must be greater than zero, so a typed 0 deserves its own case. The new test fills an individual's payment, types 0, expects the same text at efAmount and a difference of 0, then dismisses the message with btnCancel as the existing test does. The code that produces the message probably treats empty and 0 alike; if it does not, that is a finding the test ought to bring up.

The correction then uses 0.01, the smallest amount above the limit, so both sides of the boundary are pinned. The stored document must have AMOUNT as 0.01 together with the typed INN, account and purpose. For the purpose I match only the beginning of the value, because the wizard may append a VAT phrase to it. The recipient is a neutral description and not a person's name, and it also serves as the key for the lookup.

One assumption has to hold in the stand-in: signing a payment must update its row and not insert a second one, and a refused save must not leave a draft. Both are what a bank should do and probably what it does. If the signed transfers show a difference of 2, I have to look at the stand-in's signing before touching the expectation, because loosening it gives away the very thing this is for. The class comment also gains the zero amount and the rule about counts, so it keeps describing what the tests prove.

@@ -27,7 +27,8 @@
 /**
  * The payment jobs as a signed-in user runs them from the payment hub on a stand-in the test starts:
  * each wizard's steps typed in and saved, the stand-in then holding the document with the typed
- * values; a wrong BIC, an empty amount and a text that is no payment QR show the code's messages.
+ * values; a wrong BIC, an empty or zero amount and a text that is no payment QR show the code's messages.
+ * Each save leaves exactly one payment more on the stand-in, a refused or unsaved payment leaves none.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +36,8 @@
     private final AppLauncher user = new AppLauncher();
     private Process server;
     private File state;
+    /** How many payments the stand-in held at the last check. */
+    private int storedBefore;
 
     @Before
     public void startStandInAndSignIn() throws Exception {
@@ -42,6 +45,7 @@
         this.server = SignInFixture.startStandIn(this.state);
         this.user.start(SignInFixture.readOrigin(this.server), 0);
         this.user.run(SharedScreensTest.SIGN_IN + ";click:tabPrimary;wait:1500");
+        this.storedBefore = storedPayments();
     }
 
     @After
@@ -109,6 +113,8 @@
                 + "BankName=АО Сибирский расчётный банк|BIC=045004222|Sum=123456789|Purpose=Оплата счёта 10|PayeeINN=5403123460|"
                 + "KPP=540301001;until:WizardActivity;wait:2500");
         assertEquals("1234567.89", text("efAmount"));
+        // neither of the last two scans was saved
+        assertStored("the text that is no payment QR and the payment left unsaved", 0);
     }
 
     /**
@@ -129,6 +135,8 @@
                 + "type:efRcptBankBic=044525111;wait:2000;click:btnNext@1;wait:1500;type:efPaymentDetails=Оплата по договору подряда 5;"
                 + "click:btnSave;wait:3000");
         assertEquals("Сумма должна быть больше нуля", error("efAmount"));
+        // the refused save has left nothing on the stand-in
+        assertStored("the save with an empty amount", 0);
         this.user.run("click:btnCancel;wait:500;type:efAmount=12000;click:btnSave;until:NavigationActivity;wait:1500");
         assertTrue(documentWith("Иванов Пётр Сергеевич").contains("\"RCPT_ACCOUNT\": \"40817810400000005678\""));
 
@@ -172,16 +180,68 @@
                 && replenishment.contains("\"RCPT_ACCOUNT\": \"42106810000000000301\""));
     }
 
-    /** The content of the stand-in's newest document for that recipient, as it keeps it. */
+    /**
+     * An amount of zero is refused like an empty one and stores nothing; corrected to the smallest amount there is,
+     * the same payment is stored once, with the corrected amount.
+     */
+    @Test
+    public void zeroAmountRefusedThenCorrected() throws Exception {
+        String recipient = "Получатель по договору";
+        this.user.run("tap:To an individual;click:btnPayment;until:WizardActivity;wait:2000;type:efRcptPayerName=" + recipient + ";"
+                + "type:efRcptInn=772012345670;click:btnNext;wait:1500;type:efRcptAccount=40817810400000005678;"
+                + "type:efRcptBankBic=044525111;wait:2000;click:btnNext@1;wait:1500;type:efPaymentDetails=Возврат по договору 6;"
+                + "type:efAmount=0;click:btnSave;wait:3000");
+        assertEquals("Сумма должна быть больше нуля", error("efAmount"));
+        assertStored("the save with a zero amount", 0);
+
+        this.user.run("click:btnCancel;wait:500;type:efAmount=0.01;click:btnSave;until:NavigationActivity;wait:1500");
+        String saved = documentWith(recipient);
+        // the purpose is matched by its beginning: the wizard may add a VAT phrase to it
+        for (String value : new String[] {"\"AMOUNT\": \"0.01\"", "\"RCPT_INN\": \"772012345670\"",
+                "\"RCPT_ACCOUNT\": \"40817810400000005678\"", "\"PAYMENT_DETAILS\": \"Возврат по договору 6"}) {
+            assertTrue(value + " in " + saved, saved.contains(value));
+        }
+    }
+
+    /**
+     * The content of the stand-in's newest document for that recipient, as it keeps it. Called once after each save:
+     * it also checks that the save has stored this one payment and no other.
+     */
     private String documentWith(String recipient) throws Exception {
-        Process query = new ProcessBuilder("python3", "-c", "import sqlite3, sys\n"
+        String content = query("SELECT content FROM docs WHERE json_extract(content, '$.RCPT_NAME') = ? ORDER BY id DESC LIMIT 1",
+                recipient);
+        assertTrue("no document for " + recipient, content.startsWith("{"));
+        assertStored("the save for " + recipient, 1);
+        return content;
+    }
+
+    /** Checks how many payments the stand-in has stored since the last such check; the next check counts on from here. */
+    private void assertStored(String step, int expected) throws Exception {
+        int held = storedPayments();
+        assertEquals("payments stored by " + step, expected, held - this.storedBefore);
+        this.storedBefore = held;
+    }
+
+    /** How many payments the stand-in holds: the documents that name a recipient. */
+    private int storedPayments() throws Exception {
+        String count = query("SELECT COUNT(*) FROM docs WHERE json_extract(content, '$.RCPT_NAME') IS NOT NULL");
+        assertTrue("no count of the payments: " + count, count.matches("\\d+"));
+        return Integer.parseInt(count);
+    }
+
+    /** What the stand-in's database answers to a one-column query, a row a line; a failure's text comes back the same way. */
+    private String query(String sql, String... parameters) throws Exception {
+        ProcessBuilder builder = new ProcessBuilder("python3", "-c", "import sqlite3, sys\n"
                 + "db = sqlite3.connect(sys.argv[1])\n"
-                + "for (c,) in db.execute('SELECT content FROM docs WHERE json_extract(content, \"$.RCPT_NAME\") = ? ORDER BY id DESC LIMIT 1', (sys.argv[2],)):\n"
-                + "    print(c)\n", new File(this.state, "bank.sqlite").getPath(), recipient).redirectErrorStream(true).start();
-        String content = new String(query.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
+                + "for (c,) in db.execute(sys.argv[2], sys.argv[3:]):\n"
+                + "    print(c)\n", new File(this.state, "bank.sqlite").getPath(), sql);
+        for (String parameter : parameters) {
+            builder.command().add(parameter);
+        }
+        Process query = builder.redirectErrorStream(true).start();
+        String result = new String(query.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
         query.waitFor();
-        assertTrue("no document for " + recipient, content.startsWith("{"));
-        return content;
+        return result;
     }
 
     private View view(String id) {
